The periodic KLog statistics report cannot answer the question it exists for: what is filling the log. Categories are ranked only by message count, so a tag that writes a few huge messages can miss the top ten. The totals say nothing about the time they cover, and levels appear as bare numbers.

The report should show the covered time, per-minute averages once that time reaches a minute, level names, and each entry's percentage of the total length and longest message. Where the top list leaves entries out, it should also rank them by length. Logging calls must behave as before.

The statistics report is meant to show who is responsible for the volume of the log. The numbers for that are mostly collected already: classify keeps a message count and a total size for every tag, file, thread, level and method. The weakness is in what print does with them, and in a few facts that are never recorded.

The first problem is the ranking. The timer calls print(10, true) on both aggregators, and true selects ranking by records. sort can also rank by size, but the timer never asks for that. buildSegment stops at the eleventh entry, so whatever is rare but large drops out of a category with many entries.

Take eleven tags. Ten of them log 100 messages of 20 characters each, which is 2000 characters per tag, and one tag named dump logs 2 messages of 50000 characters. The total length is 120000. Under the present lines the tag section lists the ten small tags, and dump comes eleventh and is not shown. The record length line shows 120000, but nothing explains where it comes from.

With the new lines the count list stays the same, and because 11 is greater than topX, a second list by length follows. Its first row is dump with 2 messages, 100000 characters, 83 percent and a longest message of 50000. That row is what someone with an oversized log needs to see.

I considered simply passing false for one of the two reports, since the parameter exists. That would swap one blind spot for another: a tag that floods the log with short lines would then be the one to disappear. Printing both rankings for every category is the other obvious choice, but when a category has at most topX entries, both lists hold the same rows in a different order. So I print the length list only when map.size exceeds topX. This makes the byRecordsCount parameter of print pointless, and I drop it, because Statistics is private and the timer holds the calls to adjust.

The second problem is time. The title comes from a fixed description, while the real window varies. The timer has initialDelay = 0, so its first run happens during init and covers only the moments since the object was loaded, whatever the description says. A sleeping device can probably stretch a later window as well. I therefore let each Statistics remember when its window began, at construction and again in clean, and print the elapsed time under the title.

With the elapsed time known, an average per minute is cheap. A count of 900 over 30 minutes gives 900 * 60 * 1000 / 1800000, which is 30 per minute, whereas the same 900 over 3 minutes gives 300. Today both cases print the same line, record number: 900. For windows shorter than a minute I leave the rate out, because two messages within 50 ms would otherwise be reported as 2400 per minute. The very first report will normally fall into that case, so its two total lines look as they do now.

For the clock I use System.currentTimeMillis(). It keeps counting while the device sleeps and needs nothing from Android, so constructing Statistics stays possible on a plain JVM. System.nanoTime() would be immune to clock changes, but on Android it does not advance during deep sleep, and that would hide exactly the stretched windows I want to show. The price is that a clock correction distorts the window it falls into. For a backward step I clamp the elapsed time to 0, which also suppresses the rate. A forward step can overstate the whole-time window, and I accept that for a diagnostic report.

The third problem is readability. The level section prints the raw Int key, so a row ends in 2 and the reader has to know that this means INFO. Callers elsewhere in the program do pass the numbers themselves, for instance 2 and 4 to tp and p, so I keep the Int as the map key and translate it only when printing. A value that matches no constant is still printed as its number, since the public methods accept any Int.

Each row also gains the percentage of the total length and the longest single message. The percentage is an integer, so small shares show as 0, which is enough for this purpose. The longest message separates one giant dump from a steady stream: 2 messages with 100000 characters could be two halves, or one message of 99999 and one of 1. It needs one more field in SummaryInfo, updated in classify with maxOf. print should not assume that any text was counted, so the percentage is 0 when recordsLength is 0 instead of dividing by zero. Count and length remain the first two columns and the category the last one, and the line above the sections names all five.

While I am in classify, the explicit get, put and also chain becomes a getOrPut. The lock on addRecord already makes the lookup and the increments one step, so the result is the same and the new field fits in one more line.

tidy can go. It sorts each map and puts the entries back into the same ConcurrentHashMap, which does not keep insertion order, so the sorted order is lost at once. print sorts for itself anyway, as its own comment says. Keeping tidy would mean sorting every map once more per report for nothing. The comments that mention tidy have to change with it, namely those on the timer, on addRecord and on print.

The report gets longer, by at most one title and topX rows per category. It is still logged once per aggregator at INFO under KLogStatistics and is counted in both aggregators, as the timer comment states, so its own share rises a little. I leave that self-counting alone, because the report really does take up space in the log. Any tool that reads the report text would have to follow the new columns and level names. There is probably none, but that still has to be checked.

A test should pin down the boundary of the second list: ten tags give one tag section, and eleven give two, with the largest tag first in the length list. It should also cover a window just below and exactly at 60000 ms, a start time in the future, messages that are all empty, and a level of 9 that appears as 9. After clean, the covered time has to start again near zero. Statistics is private, so such a test has to observe the logged text or the class has to be opened up for it, and the time cases need a way to set startTimestamp. I do not widen any visibility as part of this work.

@@ -113,16 +113,15 @@
             // Logged at DEBUG, so it only appears when the level just set is DEBUG or lower.
             rp("KLog (3.1.3, 2023-07-28 09:39, xlog enabled=true) initialized!")
 
-            // With initialDelay 0, the first report is printed during init. tidy runs before each
-            // print, and periodicStatistics is cleared only after it is printed, so the next
-            // report covers only the following period. Each printout goes through log, so it also
-            // adds a KLogStatistics record to both aggregators.
+            // With initialDelay 0, the first report is printed during init and covers only the
+            // time since this object was loaded, or since the last report if init runs again.
+            // periodicStatistics is cleared only after it is printed, so the next report covers
+            // only the following period. Each printout goes through log, so it also adds a
+            // KLogStatistics record to both aggregators.
             statisticsTimer = timer(name = "KLog Statistics Printer", initialDelay = 0, period = STATISTICAL_PERIOD * 60 * 1000, daemon = true) {
                 printCpuMemoryState()
-                wholeTimesStatistics.tidy()
-                wholeTimesStatistics.print(10, true)
-                periodicStatistics.tidy()
-                periodicStatistics.print(10, true)
+                wholeTimesStatistics.print(10)
+                periodicStatistics.print(10)
                 periodicStatistics.clean()
             }
         }
@@ -424,9 +423,9 @@
     }
 
     /**
-     * Number of messages and their total characters for one key.
-     */
-    private data class SummaryInfo(var records: Long, var size: Long)
+     * Number of messages, their total characters and the length of the longest one for one key.
+     */
+    private data class SummaryInfo(var records: Long, var size: Long, var longest: Int)
 
 
     /**
@@ -439,6 +438,11 @@
 
         var recordsLength = 0L
 
+        /**
+         * Start of the time that the counters cover: construction at first, then the last clean.
+         */
+        var startTimestamp = System.currentTimeMillis()
+
         val byTag = ConcurrentHashMap<String, SummaryInfo>()
 
         val byFile = ConcurrentHashMap<String, SummaryInfo>()
@@ -451,7 +455,7 @@
 
 
         /**
-         * SummaryInfo fields are plain vars, so this lock, shared with tidy, clean and print,
+         * SummaryInfo fields are plain vars, so this lock, shared with clean and print,
          * keeps the get-or-create and increment in classify from racing.
          */
         @Synchronized
@@ -479,18 +483,10 @@
 
 
         private fun <T> classify(statMap: ConcurrentHashMap<T, SummaryInfo>, key: T, len: Int) {
-            statMap.let {
-                (it.get(key)
-                    ?: run {
-                        val summaryInfo = SummaryInfo(0, 0)
-                        it.put(key, summaryInfo)
-                        summaryInfo
-                    }
-                        ).also { summaryInfo ->
-                    ++summaryInfo.records
-                    summaryInfo.size += len
-                }
-            }
+            val summaryInfo = statMap.getOrPut(key) { SummaryInfo(0, 0, 0) }
+            ++summaryInfo.records
+            summaryInfo.size += len
+            summaryInfo.longest = maxOf(summaryInfo.longest, len)
         }
 
         //descending
@@ -504,27 +500,13 @@
                 .toMap()
         }
 
-        private inline fun <T> tidyItem(map: ConcurrentHashMap<T, SummaryInfo>) {
-            sort(map, byRecordsCount = true).run {
-                map.clear()
-                map.putAll(this)
-            }
-        }
-
-        @Synchronized
-        fun tidy() {
-            tidyItem(byTag)
-            tidyItem(byFile)
-            tidyItem(byThread)
-            tidyItem(byMethod)
-            tidyItem(byLevel)
-        }
-
-        /**
-         * In this code it is called only on periodicStatistics, after each timer print.
+        /**
+         * In this code it is called only on periodicStatistics, after each timer print. The next
+         * report then covers the time from this call on.
          */
         @Synchronized
         fun clean() {
+            startTimestamp = System.currentTimeMillis()
             recordsCount = 0
             recordsLength = 0
             byTag.clear()
@@ -535,44 +517,91 @@
         }
 
         /**
-         * Each section is sorted again here, so the output order comes from sort rather than from
-         * tidy.
+         * Reports the totals, the time they cover and the top entries of each category. The maps
+         * are unordered, so the output order comes from sort.
          */
         @Synchronized
-        fun print(topX: Int, byRecordsCount: Boolean) {
+        fun print(topX: Int) {
+            // The wall clock may have been set back since startTimestamp was taken.
+            val elapsed = maxOf(System.currentTimeMillis() - startTimestamp, 0L)
             val sb = StringBuilder()
             sb.append("=============== KLog Statistics(${description})=============\n")
-            sb.append("record number: ${recordsCount}\n")
-            sb.append("record length: ${recordsLength}\n")
-            sb.append("segments(count length category):\n")
-            val segment = if (byRecordsCount) "count" else "length"
-            sb.buildSegment("level", segment, topX, sort(byLevel, byRecordsCount))
-            sb.buildSegment("tag", segment, topX, sort(byTag, byRecordsCount))
-            sb.buildSegment("method", segment, topX, sort(byMethod, byRecordsCount))
-            sb.buildSegment("file", segment, topX, sort(byFile, byRecordsCount))
-            sb.buildSegment("thread", segment, topX, sort(byThread, byRecordsCount))
+            sb.append("covered time: ${formatDuration(elapsed)}\n")
+            sb.append("record number: ${recordsCount}${formatRate(recordsCount, elapsed)}\n")
+            sb.append("record length: ${recordsLength}${formatRate(recordsLength, elapsed)}\n")
+            sb.append("segments(count length percent longest category):\n")
+            sb.buildSegments("level", topX, byLevel) { levelName(it) }
+            sb.buildSegments("tag", topX, byTag)
+            sb.buildSegments("method", topX, byMethod)
+            sb.buildSegments("file", topX, byFile)
+            sb.buildSegments("thread", topX, byThread)
             // log calls addRecord on this same instance while its lock is held; JVM monitors are
             // reentrant, so the call proceeds.
             log("KLogStatistics", INFO, false, sb.toString())
         }
 
-        private fun StringBuilder.buildSegment(
+        /**
+         * For example, 3725000 ms gives "1h 2m 5s".
+         */
+        private fun formatDuration(millis: Long): String {
+            val seconds = millis / 1000
+            return "${seconds / 3600}h ${seconds / 60 % 60}m ${seconds % 60}s"
+        }
+
+        /**
+         * Empty for less than a minute, since a few messages would be blown up to a high rate.
+         */
+        private fun formatRate(amount: Long, millis: Long): String {
+            return if (millis < 60 * 1000) "" else " (${amount * 60 * 1000 / millis} per minute)"
+        }
+
+        private fun levelName(level: Int): String = when (level) {
+            VERBOSE -> "VERBOSE"
+            DEBUG -> "DEBUG"
+            INFO -> "INFO"
+            WARN -> "WARN"
+            ERROR -> "ERROR"
+            FATAL -> "FATAL"
+            NONE -> "NONE"
+            else -> level.toString()
+        }
+
+        /**
+         * Lists one category by count. If topX leaves some entries out, a second list by length
+         * follows, so that a few very long messages cannot go unnoticed.
+         */
+        private fun <T> StringBuilder.buildSegments(
+            segmentTitle: String,
+            topX: Int,
+            map: ConcurrentHashMap<T, SummaryInfo>,
+            label: (T) -> String = { it.toString() }
+        ) {
+            buildSegment(segmentTitle, "count", topX, sort(map, byRecordsCount = true), label)
+            if (map.size > topX) {
+                buildSegment(segmentTitle, "length", topX, sort(map, byRecordsCount = false), label)
+            }
+        }
+
+        private fun <T> StringBuilder.buildSegment(
             segmentTitle: String,
             sort: String,
             topX: Int,
-            map: Map<out Any?, SummaryInfo>
+            map: Map<T, SummaryInfo>,
+            label: (T) -> String
         ) = apply {
             append("--------------- by $segmentTitle(only top $topX by $sort) ------------\n")
             var x = 0
             for (kv in map) {
-                val k = kv.key
+                val k = label(kv.key)
                 val v = kv.value
                 // With topX 10, entries 0 to 9 are written and the eleventh stops the loop; topX 0
                 // writes none.
                 if (x++ == topX) {
                     break
                 }
-                append("${v.records}\t\t\t${v.size}\t\t\t${k}\n")
+                // recordsLength is 0 when all counted messages were empty.
+                val percent = if (recordsLength > 0) v.size * 100 / recordsLength else 0L
+                append("${v.records}\t\t\t${v.size}\t\t\t${percent}\t\t\t${v.longest}\t\t\t${k}\n")
             }
         }
     }
